The `bind` method of the notes screen binding finds its twenty-one required children through a pyramid of nested null checks. The pyramid is twenty-one levels deep, its innermost line sits more than ninety columns in, and the ID to report is carried in a mutable local that is reassigned before every lookup. Adding, removing or reordering a child is error-prone.

I want the lookups written as a flat, readable sequence. Behaviour must not change. The lookup order, the point where the root is cast, the exceptions thrown and the "Missing required view with ID:" message must all stay as they are today.

Today `bind` does each lookup with `ViewBindings.findChildViewById` and casts the result to the field's type. It then opens an `if (x != null)` block, and the next lookup sits inside that block. This repeats twenty-one times.

The only `return` is in the innermost block. Every null therefore falls out through all the closing braces to the two lines at the bottom. Those lines turn `id` into a resource name and throw a `NullPointerException`. The mutable `int id` exists only for that purpose: each lookup assigns it first, so when control reaches the throw it still holds the ID that failed.

The logic is correct, but the shape fights the reader. The return statement is indented ninety-two spaces. Twenty-one closing braces have to line up. Inserting a new required view means adding a level in the middle and shifting everything below it one step further right. Forgetting to update `id` before a new lookup would silently report the wrong ID in the message, and nothing would flag it. The explanatory comments on `bind` exist mostly to explain the pyramid itself.

The clearer idiom is fail-fast. Each lookup either yields a non-null view or throws at once. I want a small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. If the child is null, the helper builds the same message as today and throws: `view.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". With that in place, `bind` becomes twenty-one straight assignments followed by the constructor call. The `id` local disappears, because each call passes its own ID, and no shared variable can fall out of step.

I keep the helper's return type as plain `View`, and the explicit cast stays at each call site, exactly as the file writes its casts now. This has two benefits. It does not depend on whether `findChildViewById` is generic. It also keeps the point at which a wrong-type child raises `ClassCastException` the same as before.

Today the cast is applied to the lookup result before the null check. A null passes a cast unharmed, and a present child of the wrong type throws at its own lookup. Under the new code, a null never leaves the helper, and a present child is cast on return at the same position in the sequence. Any layout therefore produces the same exception, at the same lookup, as it does today.

The cast of the root needs care. Today `ConstraintLayout container = (ConstraintLayout) view;` runs only after the ninth lookup, `R.id.errorTitle`, succeeds. The inline comment says so. If I moved that cast to the top, a root of the wrong type that also lacked `R.id.adBannerContainer` would throw `ClassCastException` instead of the `NullPointerException` it throws now. So I keep the cast between the `errorTitle` lookup and the `leftGuideline` lookup. I keep the comment above it as well, reworded so it no longer talks about branches.

The second cast, `(ConstraintLayout) view` inside the constructor call, also stays. That keeps `rootView` and `container` as the same object, which `getRoot` and the field comments rely on.

The argument list to the constructor must remain identical in order. The constructor's own comment warns that many parameters share a type and that a swap would compile but misbind. I copy the call unchanged and only move it to the method's base indentation.

I considered a loop over an array of IDs. It would need a parallel array of casts or a pile of unchecked generic plumbing. It would also lose the one-line-per-field mapping that makes renamed fields such as `notesContainer` from `R.id.cardView`, or `searchResultLayout` from `R.id.tvSearchFound`, easy to audit. Writing each assignment out keeps that mapping visible on one line.

I also considered inverting each check into `if (x == null) { ... throw }`. That flattens the nesting but repeats the throw twenty-one times, which is worse. One helper holding the single throw is the natural end point.

Here is one example. Take a root that is a `ConstraintLayout` with every child present except `R.id.rvNotes`. Today the first thirteen lookups succeed: `adBannerContainer` through `rightGuideline`, with `container` cast along the way. Then `id` is set to `R.id.rvNotes`, the lookup returns null, control falls through, and the exception message is "Missing required view with ID: " followed by that ID's resource name. Under the new code, the same thirteen calls return their views and the root cast succeeds. The fourteenth call, for `R.id.rvNotes`, finds nothing and throws from the helper with the identical text. `swipeLayout` and every later ID are never looked up, as before.

Here is a second example. Take a root that is a `FrameLayout` and contains all the views. Today the nine lookups up to `errorTitle` succeed, the cast of the root throws `ClassCastException`, and the guideline lookups never run. Under the new code, the nine helper calls succeed and the same cast on the same line throws the same exception. If the same `FrameLayout` lacked `R.id.errorDesc`, both versions would throw the `NullPointerException` naming `errorDesc`, and neither would reach the cast.

Callers are untouched. The fragment calls `NotesScreenBinding.bind` on an inflated stub and then reads public fields such as `header`, `bannerContainer`, `scrollView`, `notesRecycler`, `swipeRefresh` and `errorText`. The field names, their types, the static signature of `bind` and the exception types all stay. The `ViewBindings` import is still used, now only inside the helper.

Comments need mending in three places. The class header says lookups happen "through nested null checks"; it should say each goes through one shared check. The javadoc on `bind` describes the nesting and the single innermost return. The comment on `int id` and the trailing comment about `R.id.rvNotes` refer to a variable that no longer exists. I rewrite the `bind` javadoc to describe the fail-fast sequence, and I move the rvNotes example into it so the documented behaviour is preserved. I give the helper its own short javadoc stating its message and its null handling.

A test should pin down the three outcomes above. A full layout should bind, with `getRoot()` being the same object as `container`. A layout missing only `R.id.rvNotes` should produce a `NullPointerException` whose message ends with the resource name of `rvNotes`. A `FrameLayout` root with all nine early children should fail with `ClassCastException` rather than a missing-view error. A further useful case removes the first child, `R.id.adBannerContainer`, from a non-`ConstraintLayout` root and checks that the `NullPointerException` still wins. That proves the root cast did not move earlier.

@@ -2,8 +2,8 @@
  * Binds the views of a notes screen, including its list, swipe-to-refresh, empty, error and
  * search-result parts, to public final fields. Unlike the item bindings, there is no inflate here,
  * so bind only works on a tree the caller has already created, whose root must be a
- * ConstraintLayout. bind looks up twenty-one children in a fixed order through nested null checks
- * and hands them, together with the root, to the private constructor. A single missing child
+ * ConstraintLayout. bind looks up twenty-one children in a fixed order, each through one shared
+ * check, and hands them, together with the root, to the private constructor. A single missing child
  * aborts the whole bind with a NullPointerException naming that child's ID. No field is reassigned
  * after construction.
  */
@@ -138,110 +138,50 @@
     }
 
     /**
-     * Every lookup sits inside the previous one's non-null branch, and the only return is in the
-     * innermost branch. A null at any depth therefore skips all deeper lookups and falls through
-     * to the throw below.
+     * Each lookup goes through requireChild, which throws as soon as a child is missing, so a
+     * null at any position skips all later lookups. If only R.id.rvNotes is absent, the previous
+     * thirteen lookups succeed and the resource name of R.id.rvNotes appears in the message.
      */
     public static NotesScreenBinding bind(View view) {
-        // Assigned before each lookup, so when control reaches the throw it holds the ID of the
-        // lookup that returned null.
-        int id;
-        id = R.id.adBannerContainer;
-        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (bannerContainer != null) {
-            id = R.id.btnMore;
-            TextView btnMore = (TextView) ViewBindings.findChildViewById(view, id);
-            if (btnMore != null) {
-                id = R.id.cardView;
-                CardView notesContainer = (CardView) ViewBindings.findChildViewById(view, id);
-                if (notesContainer != null) {
-                    id = R.id.emptyNotes;
-                    ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (emptyImage != null) {
-                        id = R.id.errorBtnRepeat;
-                        TextView errorBtnRepeat = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (errorBtnRepeat != null) {
-                            id = R.id.errorContainer;
-                            RelativeLayout errorLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (errorLayout != null) {
-                                id = R.id.errorDesc;
-                                TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (errorText != null) {
-                                    id = R.id.errorImage;
-                                    ImageView errorImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (errorImage != null) {
-                                        id = R.id.errorTitle;
-                                        TextView errorTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (errorTitle != null) {
-                                            // The root is cast only after the first nine lookups
-                                            // succeed. A root that is not a ConstraintLayout
-                                            // throws ClassCastException here, and the later
-                                            // lookups never run.
-                                            ConstraintLayout container = (ConstraintLayout) view;
-                                            id = R.id.leftGuideline;
-                                            Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                            if (leftGuideline != null) {
-                                                id = R.id.loader;
-                                                ImageView moreLoader = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (moreLoader != null) {
-                                                    id = R.id.nestedScrollView;
-                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                                    if (scrollView != null) {
-                                                        id = R.id.rightGuideline;
-                                                        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                                        if (rightGuideline != null) {
-                                                            id = R.id.rvNotes;
-                                                            RecyclerView notesRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                            if (notesRecycler != null) {
-                                                                id = R.id.swipeLayout;
-                                                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (swipeRefresh != null) {
-                                                                    id = R.id.titleLayout;
-                                                                    LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (header != null) {
-                                                                        id = R.id.tvEmptyNotes;
-                                                                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (emptyText != null) {
-                                                                            id = R.id.tvNotesCount;
-                                                                            TextView notesCount = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (notesCount != null) {
-                                                                                id = R.id.tvNotesTitle;
-                                                                                TextView tvNotesTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (tvNotesTitle != null) {
-                                                                                    id = R.id.tvSearchFound;
-                                                                                    TextView searchResultLayout = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (searchResultLayout != null) {
-                                                                                        id = R.id.tvSearchResult;
-                                                                                        TextView searchResultText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (searchResultText != null) {
-                                                                                            // The root is cast a second time for the rootView
-                                                                                            // parameter, so rootView and container are the same
-                                                                                            // object.
-                                                                                            return new NotesScreenBinding((ConstraintLayout) view, bannerContainer, btnMore, notesContainer, emptyImage, errorBtnRepeat, errorLayout, errorText, errorImage, errorTitle, container, leftGuideline, moreLoader, scrollView, rightGuideline, notesRecycler, swipeRefresh, header, emptyText, notesCount, tvNotesTitle, searchResultLayout, searchResultText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout bannerContainer = (FrameLayout) requireChild(view, R.id.adBannerContainer);
+        TextView btnMore = (TextView) requireChild(view, R.id.btnMore);
+        CardView notesContainer = (CardView) requireChild(view, R.id.cardView);
+        ImageView emptyImage = (ImageView) requireChild(view, R.id.emptyNotes);
+        TextView errorBtnRepeat = (TextView) requireChild(view, R.id.errorBtnRepeat);
+        RelativeLayout errorLayout = (RelativeLayout) requireChild(view, R.id.errorContainer);
+        TextView errorText = (TextView) requireChild(view, R.id.errorDesc);
+        ImageView errorImage = (ImageView) requireChild(view, R.id.errorImage);
+        TextView errorTitle = (TextView) requireChild(view, R.id.errorTitle);
+        // The root is cast only after the first nine lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here, and the later lookups never run.
+        ConstraintLayout container = (ConstraintLayout) view;
+        Guideline leftGuideline = (Guideline) requireChild(view, R.id.leftGuideline);
+        ImageView moreLoader = (ImageView) requireChild(view, R.id.loader);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, R.id.nestedScrollView);
+        Guideline rightGuideline = (Guideline) requireChild(view, R.id.rightGuideline);
+        RecyclerView notesRecycler = (RecyclerView) requireChild(view, R.id.rvNotes);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(view, R.id.swipeLayout);
+        LinearLayout header = (LinearLayout) requireChild(view, R.id.titleLayout);
+        TextView emptyText = (TextView) requireChild(view, R.id.tvEmptyNotes);
+        TextView notesCount = (TextView) requireChild(view, R.id.tvNotesCount);
+        TextView tvNotesTitle = (TextView) requireChild(view, R.id.tvNotesTitle);
+        TextView searchResultLayout = (TextView) requireChild(view, R.id.tvSearchFound);
+        TextView searchResultText = (TextView) requireChild(view, R.id.tvSearchResult);
+        // The root is cast a second time for the rootView parameter, so rootView and container
+        // are the same object.
+        return new NotesScreenBinding((ConstraintLayout) view, bannerContainer, btnMore, notesContainer, emptyImage, errorBtnRepeat, errorLayout, errorText, errorImage, errorTitle, container, leftGuideline, moreLoader, scrollView, rightGuideline, notesRecycler, swipeRefresh, header, emptyText, notesCount, tvNotesTitle, searchResultLayout, searchResultText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID's resource name when there is none. The caller casts the result to the field's type.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only R.id.rvNotes is absent, the previous thirteen lookups succeed, id still equals
-        // R.id.rvNotes, and its resource name appears in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
